Several calls that change something on the server are sent as GET: collecting and uncollecting themes and resources, liking and unliking a theme, reporting view time, and the sw disconnect. Repeating one of them produces the same URL, so an HTTP cache along the way may answer with an earlier reply. The app then sees success although the action never reached the server, and likes, collections and view counts drift from what the user did. Each of these calls should always go through to the server. Paths, methods, arguments and return types must stay as they are.

The interface declares eight actions as GET requests: collect, unCollect, collectResource, unCollectResource, like, unLike, uploadViewTime and stopSWCall. The existing comment on collect even says that it and unCollect change state through GET. Nothing in these declarations tells the HTTP layer that they are actions, so on the wire they look exactly like the reads beside them, such as user/resource/collect/list or wallet/my-money.

That matters because GET is the method HTTP caches are allowed to answer for. OkHttp with a cache configured, or a shared cache between the app and the server, keys a stored reply on the URL and may return it while it counts as fresh. Whether that happens today depends on the client setup and on the response headers, both of which still have to be checked, but the declarations leave the door open, and an action should not depend on nobody ever enabling a cache for reads.

Take a user who likes theme 42, unlikes it and likes it again. Under the present lines the requests are theme/like/42, theme/like/cancel/42 and theme/like/42 once more. If the first reply is stored with max-age=60 and the third tap comes within that minute, the cache may answer it. The app receives a normal Res and shows the theme as liked, while the server last heard the cancel. With the new header the third request carries Cache-Control: no-cache, OkHttp ignores the stored reply and goes to the network, and the server records the like.

View time has the same hole in a quieter form. Two viewings of theme 7 that both last "15" give theme/view/7?duration=15 twice, and a fresh stored reply to the first swallows the second. stopSWCall is more exposed still, since type is its only argument: every disconnect with type 1 is sw/disconnect?type=1, and a null type always gives the bare path. Once the header is there, each of those calls is sent on, whatever is stored.

The obvious alternative is to turn these into POST, which is what follow/delete just above like already uses. That is the cleaner shape, but the server defines which method each path accepts, and switching here alone would probably break the calls outright. Adding a throwaway query value such as a timestamp would also defeat a cache, but it changes the URL the server receives and fills any cache with entries that are never used again. A standard request header leaves the path, the query and the method alone.

I prefer a fixed Retrofit @Headers annotation over an @Header parameter. A parameter would widen every signature and leave each caller responsible for remembering the right value, whereas this is a property of the endpoint. The signatures stay identical, so Kotlin call sites need no change, and the Java code that obtains the service through create(ApiService.class) works as before. The header text goes into one private constant at the top level of the file, so the eight uses cannot drift apart, and being a const val it is legal as an annotation argument.

For the directive itself I choose no-cache. It tells a cache not to answer from storage without going back to the origin, which is precisely the guarantee needed here. On a request, no-store is mainly about not keeping the exchange, and it promises less about a reply that is already stored. With no-cache OkHttp may still write the new reply to its cache, but that is harmless, because the next call to the same action carries the directive too and skips the stored entry.

I keep the header off the neighbouring reads. Lists such as user/resource/collect/list may legitimately benefit from a cache, and deciding how fresh they have to be is a separate question. The line I draw is whether the call exists to make something happen on the server. One thing to verify is whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests; if so, it would have to leave a value that is already set alone, or this annotation has no effect.

The comments should carry the reason, since a lone header on a GET invites someone to tidy it away. The constant explains the general rule, and each place says why its own URL repeats. The overview at the top of the file also gains a sentence, because its description of headers covers only the ones passed as arguments.

A useful test builds the service on an OkHttp client with a real cache and a mock server that answers with Cache-Control: max-age=60. Calling like twice with the same id should produce two recorded requests, each with the no-cache header, and the same check should run for the other seven actions. A plain read such as getCollectResource, called twice against the same setup, should reach the server only once, which proves that the cache in the test is active and that the header is confined to the actions.

@@ -6,7 +6,9 @@
  * query string, @Path values fill URL segments, @Header adds a header, and @Body sends either a
  * prebuilt OkHttp RequestBody or a Map or model object run through the configured converter. The
  * methods share no state and need no call order, but callers must run them from a coroutine, and
- * Retrofit reports a non-2xx status as a thrown HttpException rather than as a Res.
+ * Retrofit reports a non-2xx status as a thrown HttpException rather than as a Res. Actions that
+ * the server exposes as GET also carry a fixed NO_CACHE header, so that a stored reply never
+ * stands in for the action itself.
  */
 package com.elravan.lib_base.net.data.api
 
@@ -75,9 +77,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that change something on the server. HTTP caches may answer a
+ * GET from an earlier reply to the same URL, in which case the caller would see a success although
+ * the action was never sent. no-cache makes such a call go through to the server every time. Plain
+ * reads do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit refuses parameter types that contain wildcards, and without this annotation Kotlin
@@ -191,11 +202,14 @@
 
     /**
      * This call and unCollect below change state through GET requests that carry only the id in
-     * the path.
-     */
+     * the path. Collecting a theme again after uncollecting it repeats the first URL, so both
+     * calls send NO_CACHE to keep an old reply from answering the new action.
+     */
+    @Headers(NO_CACHE)
     @GET("theme/collect/{id}")
     suspend fun collect(@Path("id") id: String?): Res<*>
 
+    @Headers(NO_CACHE)
     @GET("theme/collect/cancel/{id}")
     suspend fun unCollect(@Path("id") id: String?): Res<*>
 
@@ -208,9 +222,15 @@
     @GET("user/resource/used/list")
     suspend fun getUsedResource(): Res<List<Resource>>
 
+    /**
+     * This call and unCollectResource below are state changes sent as GET, with the id in the
+     * query. The same resId always gives the same URL, so both send NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("user/resource/collect")
     suspend fun collectResource(@Query("resId") resId: String?): Res<*>
 
+    @Headers(NO_CACHE)
     @GET("user/resource/collect/cancel")
     suspend fun unCollectResource(@Query("resId") resId: String?): Res<*>
 
@@ -308,9 +328,15 @@
     @POST("follow/delete/{id}")
     suspend fun unFollowAction(@Path("id") path1: String?): Res<*>
 
+    /**
+     * Like and unLike are state changes sent as GET. A user who likes, unlikes and likes a theme
+     * again requests the first URL twice, and NO_CACHE makes sure the server hears about both.
+     */
+    @Headers(NO_CACHE)
     @GET("theme/like/{id}")
     suspend fun like(@Path("id") path1: String?): Res<*>
 
+    @Headers(NO_CACHE)
     @GET("theme/like/cancel/{id}")
     suspend fun unLike(@Path("id") path1: String?): Res<*>
 
@@ -488,8 +514,10 @@
 
     /**
      * duration is a String, so the caller decides the unit and formatting. Retrofit sends the text
-     * as it is, URL-encoded.
-     */
+     * as it is, URL-encoded. Two views of one theme with the same duration share a URL, so
+     * NO_CACHE is needed for the second report to be sent at all.
+     */
+    @Headers(NO_CACHE)
     @GET("theme/view/{id}")
     suspend fun uploadViewTime(@Path("id") id: String?,@Query("duration") time: String?): Res<*>
 
@@ -667,8 +695,11 @@
     suspend fun getSWToken(@Body body: Map<String,Any?>): Res<SWTokenModel>
 
     /**
-     * type is the only argument, and a null type sends the request with no query string.
-     */
+     * type is the only argument, and a null type sends the request with no query string. Every
+     * disconnect with the same type therefore has the same URL, and NO_CACHE keeps a stored reply
+     * from replacing the request.
+     */
+    @Headers(NO_CACHE)
     @GET("sw/disconnect")
     suspend fun stopSWCall(@Query("type") type: Int?): Res<*>
 
